The trend-state checks in the diagnosis tests depend on the second at which they run. The expected text is worked out from the Taipei clock when the assertion runs, but the page set its text earlier. If a clearing period starts or ends in between, a correct page fails the test. We want these checks to accept a text that was right when the app was opened or when the text was read. Whenever no clearing bound falls between those two moments, they must stay exactly as strict as today. The boundary behaviour of the expectation should itself be covered by a test.

The three trend-state assertions compare `page.text(R.id.tv_trend_state)` with the result of `stateText`, and `stateText` calls `ZonedDateTime.now(TAIPEI)` itself. The expectation is therefore tied to the instant at which the assertion runs. The text on the page belongs to an earlier instant, because the page had to set it before the test could read it. The checks silently assume that both instants lie on the same side of every clearing bound.

That assumption fails around 08:30 and 08:45 for the day options check, around 14:45 and 15:00 for the night check, and around 08:30 and 09:00 for the actuals check. Suppose the app is opened at 08:29:58, the page sets "趨勢短多700" at 08:29:59, and the assertion runs at 08:30:01. `stateText` then returns a single space, so the assertion fails although the page was right when it set its text. The reverse happens at 08:44:59, when a blank that was correct is compared with "趨勢短多700" a moment later.

The cleanest cure would be a fixed clock for both the page and the test. I do not take that route, because the class comment says that the trend-state text reads the real clock, and replacing that clock would mean changing the app and not only its test. Skipping the assertion close to a bound is also possible, but it would drop a check. Polling until the text matches does not help either, since the page probably does not redraw its text merely because the clock passes a bound.

What the test can know is an interval. The page cannot have set its text before the app was opened, and it cannot have set it after the test read it. So I take one clock reading in `openApp`, just before `rule.openMain`, and a second one just after reading the text. If both readings give the same expectation, there is only one acceptable text and the check is as strict as it is now. If they differ, a bound lies between them and either text may be the correct one.

The order inside the new helper `assertTrendState` matters. Today the expected value is computed as the first argument of `assertEquals`, before the actual text is read, so the clock reading does not even bracket the text. The helper reads the text first and the clock second. With that order the text is guaranteed to have been set between `openedAt` and the second reading.

The first reading lives in a field, because `openApp` is the one place through which every test in this class opens the app. Passing it through the return value would force each test to unpack it, including the tests that never look at the trend state. JUnit creates a new instance of the class for each test method, so the field cannot carry a reading over from another test. It is a `lateinit` property, so a check made without opening the app fails loudly instead of using a meaningless time.

The night check could use a tighter first reading, taken just before the session switch is tapped. I keep the opening time for it as well. The extra span is only the part of the same test that runs before the switch, and it makes a difference only when a night bound falls inside that span. One reading per opened app is easier to follow than a separate one for each session.

`stateText` keeps its name, its parameters and their order, and it gains a trailing `now` parameter whose default is the current Taipei time. It is public in the companion object, so other tests may call it, and a call with five arguments still compiles and still gets the same answer. The comparison below the signature is untouched: both ends remain strict, so a clock exactly at 08:30 still counts as outside the clearing period. `stateTexts` applies the function to the two readings and collects the results in a set, which collapses to one element when they agree.

Take the earlier example under the new lines. The readings 08:29:58 and 08:30:01 give the set of "趨勢短多700" and a space, so the page's "趨勢短多700" is accepted. Now take a run from 10:00:00 to 10:00:05. Both readings give "趨勢短多700", the set has one element, and a page that wrongly shows a blank still fails. The helper then compares the shown text with the last allowed text, so the failure message still names an expected and an actual value.

One case remains outside this scheme. If the app were opened before a clearing period and the text read after that period had ended, both readings would give the normal text, and a blank set in the middle would be rejected. The shortest of these periods lasts 15 minutes, and a single test would have to run for longer than that in real time. Moving the main looper forward does not advance the clock that `ZonedDateTime.now` reads, as far as I know, so I accept this limit and state in the comment that only the two readings count.

The selection logic deserves a test of its own, because the interesting cases otherwise occur for only a few seconds a day. With fixed readings on one date, the test pins a single text before the period and a single blank inside it. It also pins the normal text exactly at 08:30:00 and at 08:45:00, and both texts when a reading pair straddles either bound. This test does not open the app, although the class rule still applies to it; that should be harmless, but it is worth confirming when the class is run.

The expected strings, the rows and the clearing bounds passed by the three checks all stay as they are. The class comment says that the expectation follows the real Taipei clock, which remains true but is no longer precise enough. I extend it to say that the clock is read when the app is opened and again when the text is read, so that the next reader understands why two texts can be allowed.

@@ -39,7 +39,8 @@
  * opened from the Diagnosis tab, on the rows that the stand-in server serves.
  *
  * Rows: day 09:00–09:02 and night 15:00–15:01 of 2024-03-15; next week has rows by day only. The trend-state text
- * reads the real clock (blank in a clearing period), so its expectation follows the real Taipei clock.
+ * reads the real clock (blank in a clearing period), so its expectation follows the real Taipei clock, read once when
+ * the app is opened and once when the text is read: a clearing period may start or end between the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisJobsTest {
@@ -74,7 +75,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rowViews(page).map { it.findViewById<View>(R.id.yellow_frame).visibility })
         // The text uses the newest row's power, 700. It is blank while the real clock is between
         // 08:30 and 08:45.
-        assertEquals(stateText("趨勢短多700", 8, 30, 8, 45), page.text(R.id.tv_trend_state))
+        assertTrendState(page, "趨勢短多700", 8, 30, 8, 45)
         // Not all shown: no next-week or next-month columns.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.next_week, R.id.next_month).map { page.findViewById<View>(R.id.title).findViewById<View>(it).visibility })
 
@@ -99,7 +100,7 @@
         // "Show all" is still on from before. The 15:01 NightNextMonthEnergy is 15.0.
         assertEquals("15", rowViews(page)[0].findViewById<TextView>(R.id.next_month).text.toString())
         // The night clearing window runs from 14:45 to 15:00.
-        assertEquals(stateText("趨勢強空-1200", 14, 45, 15, 0), page.text(R.id.tv_trend_state))
+        assertTrendState(page, "趨勢強空-1200", 14, 45, 15, 0)
 
         // "Show all" is shared with the actuals list.
         main.findViewById<View>(R.id.rb_actuals).performClick()
@@ -122,7 +123,7 @@
         assertEquals(listOf(listOf("09:02", "55", "62", "48"), listOf("09:01", "30", "41", "45")), rowViews(page).map { row(it) })
         assertEquals(listOf(View.VISIBLE, View.GONE), rowViews(page).map { it.findViewById<View>(R.id.yellow_frame).visibility })
         // The state name served, with the power; the stronger of power and electronic picks the colour.
-        assertEquals(stateText("支撐55", 8, 30, 9, 0), page.text(R.id.tv_trend_state))
+        assertTrendState(page, "支撐55", 8, 30, 9, 0)
         // The twmc column stays hidden until "show all" is switched on.
         assertEquals(View.GONE, rowViews(page)[0].findViewById<View>(R.id.twmc).visibility)
 
@@ -194,9 +195,45 @@
         assertEquals(listOf("近週\n能量", "次月\n能量"), listOf(R.id.near_week, R.id.next_month).map { title.text(it) })
     }
 
+    @Test
+    fun trendStateExpectationAllowsBothTextsOnlyAcrossAClearingBound() {
+        val text = "趨勢短多700"
+        fun clock(h: Int, m: Int, s: Int) = ZonedDateTime.of(2024, 3, 15, h, m, s, 0, TAIPEI)
+        fun texts(since: ZonedDateTime, until: ZonedDateTime) = stateTexts(text, 8, 30, 8, 45, since, until)
+
+        // No bound between the readings: one text only.
+        assertEquals(setOf(text), texts(clock(8, 29, 0), clock(8, 29, 59)))
+        assertEquals(setOf(" "), texts(clock(8, 30, 1), clock(8, 44, 59)))
+        assertEquals(setOf(text), texts(clock(8, 45, 1), clock(8, 46, 0)))
+        // The bounds themselves are outside the clearing period.
+        assertEquals(setOf(text), texts(clock(8, 30, 0), clock(8, 30, 0)))
+        assertEquals(setOf(text), texts(clock(8, 45, 0), clock(8, 45, 0)))
+        // The period starts or ends between the readings: the page may show either text.
+        assertEquals(setOf(text, " "), texts(clock(8, 29, 59), clock(8, 30, 1)))
+        assertEquals(setOf(" ", text), texts(clock(8, 44, 59), clock(8, 45, 1)))
+    }
+
     // ---- the app
 
-    private fun openApp(subpage: Int, account: String = "member@example.com") = rule.openMain(account).diagnosis(subpage)
+    /** The real Taipei clock just before the app was opened; no page can have set a text earlier. */
+    private lateinit var openedAt: ZonedDateTime
+
+    private fun openApp(subpage: Int, account: String = "member@example.com"): MainActivity {
+        openedAt = ZonedDateTime.now(TAIPEI)
+        return rule.openMain(account).diagnosis(subpage)
+    }
+
+    /**
+     * The trend-state text of the page is [state], or blank in the clearing period (h1:m1, h2:m2),
+     * by the clock at the opening of the app or at the reading of the text.
+     */
+    private fun assertTrendState(page: View, state: String, h1: Int, m1: Int, h2: Int, m2: Int) {
+        // The text is read before the clock, so it was set between the two clock readings.
+        val shown = page.text(R.id.tv_trend_state)
+        val allowed = stateTexts(state, h1, m1, h2, m2, openedAt, ZonedDateTime.now(TAIPEI))
+        // A text that is not allowed is reported against the one for the later reading.
+        assertEquals(allowed.find { it == shown } ?: allowed.last(), shown)
+    }
 
     /** The Diagnosis tab, then its options (0) or actuals (1) button, as a user taps them. */
     private fun MainActivity.diagnosis(subpage: Int): MainActivity {
@@ -244,9 +281,19 @@
          */
         fun at(h: Int, m: Int) = LocalDateTime.of(2024, 3, 15, h, m).atZone(TAIPEI).toInstant().toEpochMilli()
 
-        /** [text], or blank while the real Taipei clock is inside the clearing period (h1:m1, h2:m2). */
-        fun stateText(text: String, h1: Int, m1: Int, h2: Int, m2: Int): String {
-            val now = ZonedDateTime.now(TAIPEI)
+        /**
+         * The texts that are right at the clock readings [since] and [until]. It is a single text
+         * unless a bound of the clearing period lies between the two. Only the readings themselves
+         * count, so they must be closer together than the period is long.
+         */
+        fun stateTexts(text: String, h1: Int, m1: Int, h2: Int, m2: Int, since: ZonedDateTime, until: ZonedDateTime): Set<String> =
+            setOf(stateText(text, h1, m1, h2, m2, since), stateText(text, h1, m1, h2, m2, until))
+
+        /**
+         * [text], or blank while [now], by default the real Taipei clock, is inside the clearing
+         * period (h1:m1, h2:m2).
+         */
+        fun stateText(text: String, h1: Int, m1: Int, h2: Int, m2: Int, now: ZonedDateTime = ZonedDateTime.now(TAIPEI)): String {
             // Both ends are strict, so a clock exactly at h1:m1 counts as outside.
             val inside = now.isAfter(now.toLocalDate().atTime(h1, m1).atZone(TAIPEI)) && now.isBefore(now.toLocalDate().atTime(h2, m2).atZone(TAIPEI))
             // Inside the window the expected text is a single space.
